Changing the selected area can leave rows in the wrong visual state. The adapter refreshes the previous row by the position it had when it was chosen. If the list has been replaced or reordered since, the old row stays highlighted beside the new one. Rows that share a chatLang all count as selected, yet only the first is refreshed. After each selection, every row on screen should match the current selectedId, whatever has happened to the list. selectedPosition should also report where the selected row is now, or -1 if it is no longer in the list.

The selection is held in two values, selectedId and selectedPosition, but only the id decides whether a row is selected: isItemSelected compares the row's chatLang with selectedId. The position is a number recorded by setSelectId at the moment of the choice. The trouble comes from using that number later, as if it still pointed at the same row.

When setSelectId finds a match, it calls notifyItemChanged for the remembered selectedPosition, stores the new id and index, and then calls notifyItemChanged for the new index. That is right only while the list keeps its order and each chatLang appears once. Nothing in these lines updates selectedPosition when the data changes, so the first notification can go to a row that was never selected.

Take rows en, es, pt with es selected, so selectedPosition is 1. The list is then replaced by pt, en, es, which puts es at index 2. A call to setSelectId("en") finds index 1. The present lines notify index 1 as the old row and index 1 again as the new one. If row 2 has been bound as selected, it receives no refresh and stays highlighted next to en. With the new lines the previous id is es, the loop notifies index 1 for en and index 2 for es, and both rows end in the right state.

Duplicates fail without any change to the list. Two areas can plausibly share a language, for instance two rows with en at indexes 0 and 1, followed by es at 2. setSelectId("en") notifies index 0 only, although isItemSelected is true for index 1 as well. Once row 1 has been rebound and shows as selected, setSelectId("es") notifies 0 and 2 and leaves row 1 highlighted. The new loop notifies 0 and 1 in the first call, and 0, 1 and 2 in the second.

I therefore choose the rows to refresh by id. setSelectId keeps the old selectedId in a local value, stores the new id and index, and then notifies every row whose chatLang equals either id. The new selectedId is already in place when the notifications go out, so the intermediate step of setting selectedId to an empty string has no purpose and goes away. It also no longer matters whether selectedPosition was -1. If code outside assigns selectedId directly, the row carrying that id is now refreshed on the next selection, whereas the present check skips it.

One alternative is to reset or recompute the position whenever the data is replaced, by hooking into the adapter's data methods. I would have to cover every method that can change the list, and duplicates would still be wrong. Calling notifyDataSetChanged would correct the highlight, but it would give up the narrow "refresh_selected" payload, which exists so that only select_view is touched. A scan per selection is cheap for a list of areas, and getIndex already makes one.

selectedPosition is public, so other code may read it after the list has changed. I give it a getter that looks up the current index of selectedId. It still returns -1 while nothing has been selected, and that check has to come first, because otherwise a null selectedId could match a row with a null chatLang. It returns -1 for an empty list too, and when the selected row has gone. The stored value stays as a marker that a selection was made, so if the row comes back, its position is found again. The visible difference for a reader is that a stale index is never returned. A value assigned to it from outside would no longer be read back as it stands, but its comment says that only setSelectId changes it.

Several things stay as they are. An id without a matching row still leaves the selection untouched, and an empty list still returns early. HometownFragment passes selectData.chatLang to setSelectId and needs no change, since the signature is the same. Selecting the current id again still refreshes its rows, once each instead of twice for a single row. On the first selection the previous id is null, so rows with a null chatLang are refreshed as well. That is correct, because isItemSelected treats them as selected until then.

A test should register an adapter data observer and pin down which indexes are notified. The reordered list should give 1 and 2, and the duplicate list should give 0, 1 and 2 when moving from en to es. It should also check that selectedPosition follows es from 1 to 2 after the reorder, becomes -1 when es is absent from the list, and is -1 before any selection. An unknown id should produce no notification and leave selectedId alone.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of area rows, each showing its description, and tracks a single selected row by
- * matching its chatLang against selectedId. setSelectId finds the row and records selectedId and
- * selectedPosition. It then posts "refresh_selected" payload updates, so the payload overload of
- * convert toggles only the select_view state instead of rebinding the whole row.
+ * Renders a list of area rows, each showing its description, and tracks the selection by matching
+ * each row's chatLang against selectedId. setSelectId finds the row and records selectedId and
+ * selectedPosition. It then posts "refresh_selected" payload updates to every row that carries the
+ * previous or the new id, so the payload overload of convert toggles only the select_view state
+ * instead of rebinding the whole row. The id is what counts: the list may be replaced or reordered
+ * between two selections, so a remembered position is never used to find a row.
  */
 package com.live.honey.module.regist
 
@@ -19,9 +21,17 @@
     companion object
 
     /**
-     * -1 means no row has been selected yet; only setSelectId changes it.
+     * Index of the first row that carries selectedId in the list as it is now. -1 means no row has
+     * been selected yet, or the selected row is no longer in the list. Only setSelectId changes it;
+     * the stored value just tells whether a selection was made.
      */
     var selectedPosition = -1
+        get() {
+            if (field == -1 || CollectionUtils.isListEmpty(mData)) {
+                return -1
+            }
+            return getIndex(selectedId)
+        }
 
     var selectedId: String? = null
 
@@ -36,6 +46,10 @@
         }
     }
 
+    /**
+     * Selects the rows whose chatLang equals id and refreshes all rows whose state may change,
+     * wherever they are in the list now.
+     */
     fun setSelectId(id: String?) {
         if (CollectionUtils.isListEmpty(mData)) {
             return
@@ -43,17 +57,13 @@
         val index = getIndex(id)
         // An id with no matching row leaves the current selection untouched.
         if (index != -1) {
-            // Clear the previously selected row before marking the new one
-            if (selectedPosition != -1) {
-                selectedId = ""
-                // Payload rebinds run later, so both notified rows compare against the final
-                // selectedId; the old row turns unselected because its chatLang no longer equals
-                // it.
-                notifyItemChanged(selectedPosition, "refresh_selected")
-            }
+            val previousId = selectedId
+            // Store the new selection first: the notified rows compare against the final
+            // selectedId, so the old rows turn unselected because their chatLang no longer equals
+            // it.
             selectedId = id
             selectedPosition = index
-            notifyItemChanged(selectedPosition, "refresh_selected")
+            refreshRows(previousId, id)
         }
     }
 
@@ -68,6 +78,9 @@
         }
     }
 
+    /**
+     * Several rows may share a chatLang; all of them count as selected together.
+     */
     fun isItemSelected(item: RegisterSelectAreaData?): Boolean {
         return TextUtils.equals(item?.chatLang, selectedId)
     }
@@ -85,4 +98,16 @@
         return -1
     }
 
+    /**
+     * Posts a "refresh_selected" update to every row whose chatLang equals previousId or newId. Each
+     * row is notified at most once, even when both ids are the same.
+     */
+    private fun refreshRows(previousId: String?, newId: String?) {
+        mData.forEachIndexed { index, item ->
+            if (TextUtils.equals(item.chatLang, previousId) || TextUtils.equals(item.chatLang, newId)) {
+                notifyItemChanged(index, "refresh_selected")
+            }
+        }
+    }
+
 }
